A layer turned down until it can barely be seen still takes single taps, so users hit features they cannot see and layers below may never get the tap. Let the app choose how faint a non-base layer may be before it ignores taps. Without that choice, nothing changes.

onSingleTapConfirmed has one early exit today: it returns false when tileProvider is null. Otherwise it asks the clickable tile providers in order, and the first one that consumes the tap wins. The layer's opacity plays no part, although the overlay holds a gisLayerInfoState that knows it. A layer at opacity 0.1 therefore competes for taps exactly like one at 1.0.

I want a threshold rather than a plain on/off switch for invisible layers, because a layer at 0.05 is as confusing to tap as one at 0, and the right limit depends on the app. A fixed limit would silently alter taps for existing users, so the threshold is a float that starts at 0. The comparison is strict: with the default, opacity 0 is not below 0 and the providers are still asked. With a threshold of 0.2, a layer at 0.1 now returns false before any provider is asked, while one at exactly 0.2 still handles the tap. Returning false is the answer the method already gives for an unhandled tap, so the map can probably offer it to the overlays below.

Two cases must stay out of the check. The state is set after construction, and FennetroMapView itself tests getGisLayerInfoState for null, so an overlay without a state has to keep handling taps instead of failing. Base layers are not drawn with their opacity, so a low value there says nothing about what the user sees, and they are exempt too. I read the opacity at tap time rather than storing a flag, so a later change of opacity counts without another call.

A test should pin down the default at opacity 0, values just below and exactly at the threshold, a base layer with low opacity, and an overlay with no state. It should also check that no provider is asked when the layer is too faint. Callers that never set a threshold need no change.

@@ -27,6 +27,10 @@
      */
     private MapTileProviderList tileProvider;
     private GisLayerInfoState gisLayerInfoState;
+    /**
+     * Non-base layers with an opacity below this value ignore taps; 0 lets every layer take them.
+     */
+    private float minTapOpacity = 0.0f;
 
     public FennetroTilesOverlay(MapTileProviderList aTileProvider, Context aContext) {
         super(aTileProvider, aContext);
@@ -66,10 +70,24 @@
         mTileProvider.clearTileCache();
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, that a non-base layer needs at least to handle taps.
+     */
+    public void setMinTapOpacity(float minTapOpacity) {
+        this.minTapOpacity = minTapOpacity;
+    }
+
+    private boolean isTooFaintForTaps() {
+        // Base layers are not drawn with their opacity, so it says nothing about their visibility.
+        if (gisLayerInfoState == null || gisLayerInfoState.getGisLayerInfo().isBaseLayer()) return false;
+
+        return gisLayerInfoState.getOpacity() < minTapOpacity;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 
-        if (tileProvider == null) return false;
+        if (tileProvider == null || isTooFaintForTaps()) return false;
         // The first provider that consumes the tap wins, and later ones are not asked.
         for (IClickableTileProvider tileProvider : tileProvider.getClickableTileProviders()) {
             if (tileProvider.onSingleTapConfirmed(event, mapView)) {
